Requesting an SMS code can be triggered again as fast as the user can tap. The presenter sends a new SMS request on every call, even right after the server has just accepted one. Screens that offer "send code" need an optional way to refuse repeat sends for a set time after a successful one. They also need a way to ask how long is left so they can show a countdown. The limit must stay off unless a screen turns it on, so registration, binding and phone-change screens behave exactly as now.

Today `sendSms` works like the other three request methods. It computes `time` from the local clock plus the stored `SERVICE_TIME` offset and signs the params with it. It posts them through `apiService.sendSms` on the IO scheduler and reports the result to the view under the name "sendSms". Nothing remembers that a send happened. Two calls a second apart produce two signed requests and, if the server accepts both, two texts. Whatever throttling exists lives in each activity, if anywhere. Since several screens build a `RegisterPresenter`, the presenter is the one place all of them share for this call.

I want an opt-in cooldown owned by the presenter. It needs three things: a setter for the cooldown length, a query for the remaining wait, and a `sendSms` that refuses to send while the wait is running. To refuse visibly without inventing a new view callback, `sendSms` returns a boolean: false when it skips the request, true once it has started one. Changing the return type from void to boolean is source compatible for every caller that uses it as a statement, and the activities only construct the presenter and call its methods. The method name and parameters stay the same.

Why not report the refusal through `baseView.onSuccess` with some special name? That would dress a non-request up as a success. Any view that only matches "sendSms" would need extra string handling. I also cannot route it through failure handling, because the observers only override `onSuccess` and failures belong to `BaseObserver`. I have no other view hook I can rely on. A return value plus `getSmsCooldownRemaining()` is the smallest surface: the screen checks the boolean and, if it wants, asks how long to show in its countdown.

When should the cooldown start? If it starts when the request goes out, a failed request, such as a network error or a server rejection, would still lock the user out. Because failures are handled entirely inside `BaseObserver`, I have no place in this file to undo the lock. Starting it inside the `onSuccess` override avoids that problem, and that moment is exactly when a countdown UI normally begins. The cost is that two taps before the first response arrives can still both go out. That is the same as today, and screens usually disable the button while waiting anyway. I note this in the javadoc comment rather than adding an in-flight flag I could not reliably clear.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` plus the offset. The offset exists to agree with the server's clock for signing. A local throttle only needs a monotonic interval. Wall-clock time can jump when the user or the network changes the time, which could make a cooldown last hours or end instantly. `elapsedRealtime` is never negative, so I use -1 as the "no successful send yet" sentinel. This needs the `android.os.SystemClock` import, which sits next to the existing `android.app.Activity` import.

Threading is simple. `sendSms` is called from the activity on the main thread, and `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`. So both fields are only ever read and written on the main thread, and no volatile or locking is needed. Inside the anonymous `BaseObserver` I write `RegisterPresenter.this.lastSmsSuccessAt`, matching how the existing code reaches `RegisterPresenter.this.baseView`. This also avoids any clash with a field of the same name that the observer base class might have.

The setter clamps negative values to zero. Zero means disabled, and it is also the field's initial value. That is what keeps every existing screen unchanged: with `smsCooldownMillis` at 0, `getSmsCooldownRemaining()` returns 0 immediately, the guard in `sendSms` never trips, and the method goes on to compute `time`, sign and post exactly as before. The only visible difference for such a caller is the ignored true return value.

Here is an example. A screen calls `setSmsCooldown(60000)`. The first `sendSms` at elapsed 100000 passes the guard, since no success is recorded yet, and returns true. Its success arrives at elapsed 100500, so `lastSmsSuccessAt` becomes 100500. A tap at 130000 gives elapsed 29500, so remaining is 60000 − 29500 = 30500. `sendSms` returns false and no request is built. At 160500 the elapsed time equals the cooldown, so remaining is 0 and the send goes through. Under the present lines, the tap at 130000 would have produced a second signed request and a second "sendSms" success.

Second example: the cooldown is set but the first request fails in `BaseObserver`. `lastSmsSuccessAt` stays -1, the remaining time stays 0, and an immediate retry is allowed. That is the behaviour I want. Changing the cooldown while a wait is running takes effect at once, because the remaining time is computed from the current setting each time it is asked. Each activity creates its own presenter, so the limit is per screen instance. It does not survive leaving the screen, which is acceptable for an opt-in guard.

Beyond the new fields, the setter, the query and the guarded `sendSms`, the comments need updating. The file header describes the four requests and should mention the optional SMS limit. The class javadoc explains that only `onSuccess` is overridden, which is also the reason the cooldown starts on success, so I add that. The existing comment in `sendSms` about not logging and not sending a token stays true and stays put. The other three methods are untouched.

A test should pin down several things. With no cooldown set, `sendSms` always returns true and always reaches `apiService`. After a success with a 60000 ms cooldown, the remaining time counts down and `sendSms` returns false without touching `apiService` until it reaches 0. A failure leaves sending open. A negative value passed to the setter behaves like zero. The success name "sendSms" reaching the view must remain unchanged.

@@ -5,11 +5,13 @@
  * map as the request body through the shared apiService on the IO scheduler. Results are observed
  * on the main thread, and each success reaches the view under a fixed name string that the view
  * uses to tell the calls apart. Each subscription is passed to addSubscription from BasePresenter
- * when it starts.
+ * when it starts. A screen may also turn on an SMS cooldown, during which sendSms refuses to send
+ * again after a successful send; it is off unless set.
  */
 package zfjp.com.saas.register.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -30,10 +32,36 @@
 
 /**
  * Only onSuccess is overridden in each observer, so failures are handled entirely by BaseObserver.
+ * For the same reason the SMS cooldown starts only when a send succeeds.
  */
 public class RegisterPresenter extends BasePresenter<BaseView> {
+    /** Minimum gap after a successful sendSms, in milliseconds. Zero, the default, turns it off. */
+    private long smsCooldownMillis = 0;
+    /** elapsedRealtime of the last successful sendSms, or -1 when none has succeeded yet. */
+    private long lastSmsSuccessAt = -1;
+
     public RegisterPresenter(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how long sendSms refuses a new request after a successful one. A value of zero or less
+     * turns the limit off, which is also the behaviour when this is never called.
+     */
+    public void setSmsCooldown(long millis) {
+        smsCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendSms will send again, or 0 if it may send now.
+     * The wait is measured on the monotonic clock, so changes to the device time do not affect it.
+     */
+    public long getSmsCooldownRemaining() {
+        if (smsCooldownMillis <= 0 || lastSmsSuccessAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSuccessAt;
+        return elapsed >= smsCooldownMillis ? 0 : smsCooldownMillis - elapsed;
     }
 
     public void appAccountReg(Activity activity, HashMap<String,Object> params){
@@ -89,7 +117,16 @@
                 });
     }
 
-    public void sendSms(Activity activity, HashMap<String,Object> params){
+    /**
+     * Returns false without building or sending a request while a cooldown set through
+     * setSmsCooldown is still running; getSmsCooldownRemaining tells how long to wait. Returns true
+     * once the request has been started. Taps made before the first response arrives are not
+     * held back, since the cooldown only starts on success.
+     */
+    public boolean sendSms(Activity activity, HashMap<String,Object> params){
+        if (getSmsCooldownRemaining() > 0) {
+            return false;
+        }
         long time =System.currentTimeMillis()+PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
         // Unlike the other three methods, the parameters are not logged before sending, and no
         // token is attached.
@@ -99,9 +136,13 @@
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     @Override
                     public void onSuccess(String result) {
+                        // The cooldown starts only once the server accepts the request, so a failed
+                        // send can be retried at once.
+                        RegisterPresenter.this.lastSmsSuccessAt = SystemClock.elapsedRealtime();
                         RegisterPresenter.this.baseView.onSuccess("sendSms",result);
                     }
                 });
+        return true;
     }
 
 }
